The link routing test relies on each link starting exactly one screen, but nothing in it checks that. If a link starts two screens, the second intent stays queued and the next link's check reads it as its own. The failure then points at the wrong link, or a broken route can even pass. If a link starts nothing, or starts a screen with no extras, the test dies with a bare NullPointerException instead of naming the link. The dial check skips these safeguards completely. Each link's check should fail clearly and name the link that is at fault.

The `route` helper opens a link from the shared `from` activity and lets queued work run. It then takes the next started intent with `getNextStartedActivity`, which removes that intent from the shadow's queue. The field comment above it says this is why every check sees only the intent from its own link. That only holds if each link starts at most one screen. If `opLink` starts two activities for one link, `route` takes the first and leaves the second queued. The next call to `route` for a different link then reads that leftover. It fails on the wrong link's component, or it passes when the leftover happens to match. So the isolation the comment promises is assumed, not checked, and a routing bug can hide behind the order of the calls.

The helper has two more rough edges. When a target is given but nothing started, `i` is null and `i.getComponent()` throws a NullPointerException. The failure names no link at all. When a link starts the right screen but puts no extras on the intent, `i.getExtras()` returns null and the extras loop throws the same kind of exception. Finally, the comment says extras must come in pairs. An odd count makes `extras[k + 1]` go out of bounds, and this surfaces as an ArrayIndexOutOfBoundsException that reads like a product bug rather than a slip in the test.

The dial check for `tel:0527-8888666` does not go through `route` at all, because it checks an action and data instead of a component. It calls `opLink` and reads the next started intent right away, without `idle()`. A dial start posted to the looper would therefore be missed. If nothing is started, `dial.getAction()` throws. It also leaves any second intent queued for the `order:` check that follows.

The notice flow has the same gap. After waiting for a started intent, `next(from, NoticeDetailActivity.class)` probably takes and starts that one intent. If fetching the notice started a second screen, that screen would leak into the `notice:99` check. That check asserts that `getNextStartedActivity` is null, so it would fail there instead of at `notice:2`.

My fix is to make the one-screen assumption an explicit assertion. I add a small private helper that asserts `peekNextStartedActivity()` is null, with a message naming the link. I use peek rather than get, so on failure the stray intent is still in the queue for anyone debugging. I call it from `route` once an intent has been read for a non-null target, from the dial check, and right after the notice detail screen is taken. I also considered draining the queue in `route` and asserting that exactly one entry was drained. That would swallow the evidence and mix up the `notice:2` case, where the start arrives later and `route` deliberately returns early with a null target. Keeping the null-target path unchanged keeps that waiting flow as it is.

Inside `route` I first assert `extras.length % 2 == 0`, before the link is even opened. A malformed call then fails with a message about pairs and never touches the app. After reading the intent, I assert it is not null with the message "<link> started nothing" before its component is compared. When extras are expected, I also assert that `i.getExtras()` is not null. The comparison loop itself stays exactly as it is, so no existing expectation gets looser. The component check and every key-value check compare the same things as today.

For the dial check, I add `idle()` between `opLink` and reading the intent, as `route` does, then a non-null assertion and the one-screen check. The action and data assertions for `ACTION_DIAL` and `tel:0527-8888666` stay the same. I also update the comment above it, which only says the dial link is checked by action and data, so that it says the dial link gets the same checks as the other links.

Here are two examples. Today, `route("shop:101", ShopHomeActivity.class, "shop_no", 101)` with a router that starts nothing throws a NullPointerException from `i.getComponent()`. With the new lines it fails with "shop:101 started nothing". Suppose instead `newshop` started both NewShopActivity and ShopListActivity. Today `route("newshop", NewShopActivity.class)` passes. The following `route("allshop", ShopListActivity.class)` then reads the leftover ShopListActivity and passes too. The one real start from `allshop` is pushed further down the queue and breaks `groupshopping`. With the new lines the check fails right at `newshop`, with "newshop started more than one screen".

For edge cases: links with no extras, such as `newshop` or `lottery`, skip the extras null check because the array is empty, so they behave as before. The null-target path, used by `promotion:7`, `notice:2`, `notice:99` and `coupon:12`, keeps its single `assertNull`. The follow-up waits in the test body still work. The H5 web test calls `route` once and then `start`s the returned intent. The new checks there only assert that the link for `http://www.mall.example/h5/news.html` started a single screen. That test already expects H5Activity to be that screen.

I need `assertNotNull` from JUnit's `Assert`, next to the static imports already there. I also rewrite the field comment so it states that isolation is asserted, not just hoped for. The helper goes directly after `route`, so the class comment's description of `route` still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,16 @@
 public class LinkTest extends MiscCase {
     /**
      * One plain Activity is the caller for every route, and getNextStartedActivity removes each
-     * intent it returns, so each check sees only the intent from its own link.
+     * intent it returns. Each check also asserts that its link left no second started intent
+     * behind, so a stray start cannot be read as the next link's.
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Opens a link from a screen and answers what it started (null for nothing), checking its target and extras. */
     private Intent route(String link, Class<?> target, Object... extras) {
+        // Extras alternate key and expected value, so they must come in pairs: "shop_no", 101
+        // checks that the extra shop_no equals the Integer 101. An odd count is a slip in the test.
+        assertEquals(link + " extras must come in key and value pairs", 0, extras.length % 2);
         LinkUtil.opLink(from, link);
         // Queued work is given a chance to run before the started intent is read, so starts posted
         // by opLink are counted.
@@ -69,11 +74,20 @@
             assertNull(link, i);
             return null;
         }
+        assertNotNull(link + " started nothing", i);
+        assertOnlyOne(link);
         assertEquals(link, target.getName(), i.getComponent().getClassName());
-        // Extras alternate key and expected value, so they must come in pairs: "shop_no", 101
-        // checks that the extra shop_no equals the Integer 101.
+        if (extras.length > 0) assertNotNull(link + " has no extras", i.getExtras());
         for (int k = 0; k < extras.length; k += 2) assertEquals(link + " " + extras[k], extras[k + 1], i.getExtras().get((String) extras[k]));
         return i;
+    }
+
+    /**
+     * Fails when a link has left a second started intent queued, which the next check would
+     * otherwise read as its own. It peeks, so a stray intent stays in place to be looked at.
+     */
+    private void assertOnlyOne(String link) {
+        assertNull(link + " started more than one screen", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -95,9 +109,12 @@
         route("groupshopping", GroupShoppingActivity.class);
         route("groupshopping:5001", GroupShoppingDetailActivity.class, "groupNo", 5001);
         // A tel link goes to the dialer, so it is checked by its ACTION_DIAL action and data
-        // rather than by a component.
+        // rather than by a component, after the same idle, started and one-screen checks as route.
         LinkUtil.opLink(from, "tel:0527-8888666");
+        idle();
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tel:0527-8888666 started nothing", dial);
+        assertOnlyOne("tel:0527-8888666");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0527-8888666", dial.getDataString());
         // Order, group-order and bill numbers stay strings, unlike shop and goods numbers.
@@ -123,6 +140,8 @@
         route("notice:2", null); // fetched first
         waitFor("the notice", () -> shadowOf(from).peekNextStartedActivity() != null);
         NoticeDetailActivity notice = next(from, NoticeDetailActivity.class);
+        // The fetched notice must open only its detail screen, or notice:99 below would see it.
+        assertOnlyOne("notice:2");
         assertTrue(texts(notice).contains("新店好运来肉禽店入驻"));
 
         // An unknown notice id ends in the toast 公告不存在 and starts no screen.
